Rows in the activity feed are recycled, but binding an entry only resets some of the text lines. Each type tidies the lines it cares about and leaves the rest as the previous entry left them. A type 7 row that reuses a type 5 row keeps an empty but visible source line. An unknown type keeps the old comment, source line, centring and padding, under a blank headline. The centring and padding code is also copied into all eight cases. Every entry should fully decide what its row shows, whatever that row displayed before.

Today `convert` switches on `info.type`, and each of the eight cases sets up the four text lines `theme`, `intro`, `from` and `comment` on its own. The comment above the switch admits the consequence: any view a case does not touch keeps whatever the previous entry in that row left there. Because the adapter recycles rows, that is a real source of wrong output, not just a theoretical one.

Looking at what each case leaves untouched makes the gaps concrete. Type 7 calls `from.setText("")` but never sets the visibility of `from`. Type 5 calls `intro.setText("")` without setting its visibility either. Types 1 through 5 and 7 never set the visibility of `theme`. The `default` branch does nothing at all, so an unknown type only gets a null headline from `title.setText(prefix)` and inherits everything else. That includes the comment text, the source line, the vertical-centring rule and the top padding.

Two examples show the effect. Say a row first shows a type 5 entry. `from` is VISIBLE with the from_journal text, and `intro` holds whatever visibility an earlier bind gave it. The row is then reused for type 7. Under the present lines `from` stays VISIBLE with empty text, which leaves a blank line under the title, and `intro` may also still be visible and empty. In the second example a type 6 row is reused for a type outside 1 to 8. Today `comment` still shows the old comment, `from` still shows the old journal, the text block stays centred with the 55dp padding, and the headline goes blank.

I do not want to patch each case by adding the missing calls, which would make the switch even longer. I would rather reset all four lines to one neutral state before the switch runs: `theme` visible and empty, and `intro`, `from` and `comment` hidden and empty. Each case then only shows and fills what its type uses. This makes "every view is decided by the current entry" true by construction. It also covers any type added later without anyone having to remember which views to reset. The existing `setVisibility(View.GONE)` calls inside the cases become redundant, but they are harmless. I leave them in place, so each case still reads as a full description of its own layout.

The neutral state is chosen to match what the cases already produce. `theme` is the main line and no case ever hides it, so it stays visible. Types 6 and 8 already set it VISIBLE explicitly. The other three lines start hidden because every type that uses one of them turns it on explicitly. Types 1, 2, 4, 6 and 8 show `intro`, types 5 and 6 show `from`, and types 6 and 8 show `comment`. So types 1, 2, 3, 4, 6 and 8 end up exactly as they are today. The difference shows up only where a case relied on leftovers. Type 5 now always has `intro` hidden, and type 7 now always has `from` and `intro` hidden.

The second half of the work is the text-block placement. Every case repeats the same pattern. It reads the `RelativeLayout.LayoutParams` of `textZone` and then either adds `CENTER_VERTICAL` or drops it. Dropping it means `removeRule` from API 17, or `addRule(..., 0)` below that. It then sets the params back and applies a top padding. Centred cases take four lines and uncentred cases eight. I am moving this into one private method, `applyTextZone`, which takes the text zone, whether it is centred, and the top padding. Each case then states its layout in one call, and the version check lives in a single place.

I keep the method close to the current code rather than switching to something like a shared params object. The params belong to each recycled `textZone`, so they have to be read from that view every time. Setting them back with `setLayoutParams` is still needed so the layout is requested again after the rule changes. The existing comment says so, and I move that explanation, together with the API 17 note, into the method's doc comment. The comment in type 3 that lists which types use 15dp, 25dp and 55dp stays next to that case's call, because it is still accurate.

The mapping of cases to arguments follows the current lines exactly. Types 1 and 2 are centred with `smallPadding`, and type 3 is uncentred with `smallMargin`. Type 4 is uncentred with `smallPadding`, and types 5 and 7 are uncentred with `smallMargin`. Types 6 and 8 are centred with `largeMargin`. In type 6 the `Log.d` line stays where it is, after the layout call and before `break`.

The default branch also needs a layout decision, since leaving placement alone is exactly how a centred 55dp block survives into an unrelated row. I give unknown types an uncentred block with `smallPadding`. That is the plain top-aligned arrangement also used by type 4, and it fits a row whose only guaranteed content is the picture, the time and an empty main line. A short comment in the branch says unknown types keep only the neutral lines set before the switch.

The comment above the switch is now false, because views a case does not touch no longer keep old content. I rewrite it to describe the reset and say that nothing from the previous entry survives. The comment saying the prefix stays null for types outside 1 to 8 remains correct. The image handling after the switch already resets both image views and, for every type other than 1, replaces the `FrameLayout.LayoutParams` on every bind, so it needs no change.

Some things I leave as they are. A null entry still skips all binding, and the comment on that check says so. Changing it would mean deciding what an empty row should look like, which is a separate question. The click handling and the tags on `ll_content` are untouched. `TabDynamicFragment` constructs the adapter with an activity and registers a `TrendsCheckListener`, and both keep working unchanged, because the constructor, the listener interface and `setOnItemCheckListener` stay the same.

One detail in type 1 needs care. It calls `intro.setText(R.string.signature)`, and I keep that call as it is. The reset before the switch sets `intro` to an empty string and GONE, and type 1 then makes it VISIBLE and replaces the text, so the result matches today.

A test should bind two entries in turn onto the same holder and assert on the second bind. After type 5 then type 7, `from` and `intro` should be GONE. After type 6 then an unknown type such as 9, `comment` and `from` should be GONE with empty text. The layout params of `textZone` should have no `CENTER_VERTICAL` rule, and its top padding should equal `ScreenUtils.dip2px(context, 15)`. A third pair, type 3 then type 1, should show the centring rule restored with the 15dp padding. It should also show `intro` visible with the signature text and `from` hidden. On a pre-17 device the uncentred path should still clear the rule through the zero subject, so running the same assertions on an old emulator image is worthwhile.

The visible effects for a user are limited to rows that were previously recycled from a different type. Stray blank lines in type 5 and 7 rows disappear. Rows of an unknown type no longer carry another entry's comment, journal or layout. Every other row looks as it does today.

@@ -69,9 +69,18 @@
             int type = info.type;
             // Stays null for any type outside 1 to 8, in which case the headline is set to null.
             String prefix = null;
-            // Rows are recycled, so each case resets the visibility and text of the views it
-            // depends on. Any view a case does not touch keeps whatever the previous entry in that
-            // row left there.
+            // Rows are recycled, so all four text lines are first returned to a neutral state:
+            // the main line visible and empty, the other three hidden and empty. Each case then
+            // shows and fills only the lines its type uses, so nothing from the previous entry in
+            // this row survives, whatever its type was.
+            theme.setVisibility(View.VISIBLE);
+            theme.setText("");
+            intro.setVisibility(View.GONE);
+            intro.setText("");
+            from.setVisibility(View.GONE);
+            from.setText("");
+            comment.setVisibility(View.GONE);
+            comment.setText("");
             switch (type) {
                 case 1: // 关注
                     // Types 1 and 2 share one layout: the title is appended to the prefix after a
@@ -83,13 +92,7 @@
                     intro.setVisibility(View.VISIBLE);
                     intro.setText(R.string.signature);
                     comment.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) textZone.getLayoutParams();
-                    // This centres the text block vertically in the row.
-                    lp.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-                    // The params are set back on the view after the rule change, so the layout is
-                    // requested again with the edited rule.
-                    textZone.setLayoutParams(lp);
-                    textZone.setPadding(0,smallPadding,0,0);
+                    applyTextZone(textZone, true, smallPadding);
                     break;
                 case 2: // 浏览
                     prefix = SuperPowerApplication.getInstance().getString(R.string.has_looked) + " " + info.title;
@@ -98,10 +101,7 @@
                     intro.setVisibility(View.VISIBLE);
                     intro.setText(R.string.signature);
                     comment.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams lp2= (RelativeLayout.LayoutParams) textZone.getLayoutParams();
-                    lp2.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-                    textZone.setLayoutParams(lp2);
-                    textZone.setPadding(0,smallPadding,0,0);
+                    applyTextZone(textZone, true, smallPadding);
                     break;
                 case 3: // 添加
                     prefix = SuperPowerApplication.getInstance().getString(R.string.has_added);
@@ -131,19 +131,9 @@
                     } else {
                         theme.setText("");
                     }
-                    RelativeLayout.LayoutParams lp3= (RelativeLayout.LayoutParams) textZone.getLayoutParams();
-                    // RelativeLayout.removeRule exists only from API 17. On older versions, adding
-                    // the rule with subject 0 drops the vertical centring that types 1, 2, 6 or 8
-                    // may have left on a recycled row.
-                    if(Build.VERSION.SDK_INT>=17){
-                        lp3.removeRule(RelativeLayout.CENTER_VERTICAL);
-                    }else{
-                        lp3.addRule(RelativeLayout.CENTER_VERTICAL,0);
-                    }
-                    textZone.setLayoutParams(lp3);
                     // Types 3, 5 and 7 use the 25dp top padding, types 1, 2 and 4 the 15dp one,
                     // and types 6 and 8 the 55dp one.
-                    textZone.setPadding(0,smallMargin,0,0);
+                    applyTextZone(textZone, false, smallMargin);
                     break;
                 case 4: // 采集
                     prefix = SuperPowerApplication.getInstance().getString(R.string.has_collected);
@@ -152,14 +142,7 @@
                     intro.setVisibility(View.VISIBLE);
                     intro.setText(info.intro);
                     comment.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams lp4=(RelativeLayout.LayoutParams) textZone.getLayoutParams();
-                    if(Build.VERSION.SDK_INT>=17){
-                        lp4.removeRule(RelativeLayout.CENTER_VERTICAL);
-                    }else{
-                        lp4.addRule(RelativeLayout.CENTER_VERTICAL,0);
-                    }
-                    textZone.setLayoutParams(lp4);
-                    textZone.setPadding(0,smallPadding,0,0);
+                    applyTextZone(textZone, false, smallPadding);
                     break;
                 case 5: // 点赞
                     prefix = SuperPowerApplication.getInstance().getString(R.string.has_liked);
@@ -169,14 +152,7 @@
                     from.setText(context5.getString(R.string.from_journal,info.journal));
                     comment.setVisibility(View.GONE);
                     intro.setText("");
-                    RelativeLayout.LayoutParams lp5=(RelativeLayout.LayoutParams) textZone.getLayoutParams();
-                    if(Build.VERSION.SDK_INT>=17){
-                        lp5.removeRule(RelativeLayout.CENTER_VERTICAL);
-                    }else{
-                        lp5.addRule(RelativeLayout.CENTER_VERTICAL,0);
-                    }
-                    textZone.setLayoutParams(lp5);
-                    textZone.setPadding(0,smallMargin,0,0);
+                    applyTextZone(textZone, false, smallMargin);
                     break;
                 // Types 6 and 8 show the comment text and keep the text block centred with the
                 // largest top padding. Type 6 also shows the source journal line, while type 8
@@ -191,10 +167,7 @@
                     intro.setText("");
                     theme.setVisibility(View.VISIBLE);
                     theme.setText(info.title);
-                    RelativeLayout.LayoutParams lp6=(RelativeLayout.LayoutParams) textZone.getLayoutParams();
-                    lp6.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-                    textZone.setLayoutParams(lp6);
-                    textZone.setPadding(0,largeMargin,0,0);
+                    applyTextZone(textZone, true, largeMargin);
                     Log.d("baidu", "comment title:" + info.title);
                     break;
                 case 7: // 点赞盒子
@@ -211,14 +184,7 @@
                     from.setText("");
                     comment.setVisibility(View.GONE);
                     intro.setText("");
-                    RelativeLayout.LayoutParams lp7=(RelativeLayout.LayoutParams) textZone.getLayoutParams();
-                    if(Build.VERSION.SDK_INT>=17){
-                        lp7.removeRule(RelativeLayout.CENTER_VERTICAL);
-                    }else{
-                        lp7.addRule(RelativeLayout.CENTER_VERTICAL,0);
-                    }
-                    textZone.setLayoutParams(lp7);
-                    textZone.setPadding(0,smallMargin,0,0);
+                    applyTextZone(textZone, false, smallMargin);
                     break;
                 case 8: // 评论盒子
                     prefix = SuperPowerApplication.getInstance().getString(R.string.comment_box);
@@ -238,12 +204,12 @@
                     intro.setText("");
                     theme.setVisibility(View.VISIBLE);
                     theme.setText(info.title);
-                    RelativeLayout.LayoutParams lp8= (RelativeLayout.LayoutParams) textZone.getLayoutParams();
-                    lp8.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-                    textZone.setLayoutParams(lp8);
-                    textZone.setPadding(0,largeMargin,0,0);
+                    applyTextZone(textZone, true, largeMargin);
                     break;
                 default:
+                    // Unknown types keep only the neutral text lines set above, with the text
+                    // block at the top of the row.
+                    applyTextZone(textZone, false, smallPadding);
                     break;
             }
             title.setText(prefix);
@@ -281,6 +247,26 @@
         }
     }
     /**
+     * Places the text block for one row. A centred block gets the vertical-centre rule; any other
+     * block has that rule dropped, since a recycled row may still carry it from a centred type.
+     * RelativeLayout.removeRule exists only from API 17, so older versions add the rule with
+     * subject 0 instead. The params are set back on the view so the layout is requested again with
+     * the edited rule.
+     */
+    private void applyTextZone(LinearLayout textZone, boolean centred, int topPadding) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textZone.getLayoutParams();
+        if (centred) {
+            lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        } else if (Build.VERSION.SDK_INT >= 17) {
+            lp.removeRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        }
+        textZone.setLayoutParams(lp);
+        textZone.setPadding(0, topPadding, 0, 0);
+    }
+
+    /**
      * Shared by all rows. The entry and views are read from the clicked view's tags at click time,
      * and clicks are ignored until a listener is set.
      */
